When the back dialog is opened in the middle of the snow-cone machine step, the step keeps running behind it. The ice clip keeps playing, the pack tips out and goes back, the lid closes and the pour finishes. Its end, the revealed next arrow, is hidden under the overlay. The on button can also become tappable through the dialog if its stage begins while the dialog is up. The step should pause fully while the dialog is shown: no movement, animation, chained stages or ice sound. Choosing "no" should resume everything from where it stopped.

The machine step is a chain of modifier listeners. The lid opens, and its finish listener lowers the machine. The machine's listener slides the ice pack in and starts a pulse. A tap on the pack starts a sequence: a 0.3 s tip, a 2.0 s hold and a 0.3 s slide back. The slide back's finish raises the machine, the lid then closes, and the lid's finish shows the hand and the on button and calls registerTouchArea(on_btn). The on button starts a three-pass pour of 0.7 s each, and its loop listener stops the clip and sets the next arrow's scale to 1. Every transition is driven by the scene's update pass.

appearDialog only scales the overlay to 1, clears the panel's modifiers, spins the panel in and registers the three dialog areas. Nothing stops the update pass for the stage sprites. Take a pack tapped at t=0. The clip starts at 0.3 s, the hold lasts until 2.3 s, the slide back runs until 2.6 s, the machine rises until 3.6 s and the lid closes at 4.6 s. If the dialog opens at t=1.0, the ice sound keeps playing under it and all of that carries on. Then at 4.6 s on_btn is registered as a touch area after the overlay's areas were registered.

That order matters. The scene uses front-to-back traversal, and as I read the engine it walks touch areas from the most recently registered one down. The overlay normally wins because appearDialog registers it after everything that exists at that moment. An area registered later by a stage listener is probably consulted before the overlay, so a tap on the on button's spot through the open dialog starts a pour. The pour case has a similar problem. If the button is tapped at t=0 and the dialog opens at 1.0, the clip is stopped and the arrow is revealed at 2.1 s while the dialog still covers the screen.

Touch-order fixes cannot solve this alone, because the sound and the visible progress still leak through. Re-registering the dialog areas whenever a stage registers one would fix only the touch order. What is needed is a real pause. The engine already provides one: setIgnoreUpdate on an entity skips its managed update, which is where its entity modifiers, its frame animation and its children are advanced. If every stage sprite ignores updates, every modifier stops mid-way. No listener can fire, so no stage can register a new touch area while the dialog is up. That removes the ordering problem rather than working around it.

I freeze the sprites one by one rather than freezing the whole scene. The overlay, which carries the panel and the buttons, is a child of the scene too, and the panel's spin-in and spin-out must keep running. A private helper sets the flag on bg, snowcone_machine, arrow_to_left, icepack, ice_piece, hand, on_btn, next_arrow, ice_packet_AnimatedSprite and snow_AnimatedSprite. snowcone_cover is attached to the machine, so it freezes with its parent and needs no entry of its own. The transImg hierarchy is left alone.

Sound needs separate handling because the clip is not tied to any entity. Today the ice clip is started in two places, the pack's tip listener and the on button. Each does the preference check, seekTo(0) and play(). It is paused in two places, the slide back's onModifierStarted and the pour loop's finish. To resume correctly I must know whether the clip is meant to be sounding at the moment the dialog opens. So I fold the start into one private helper that rewinds, plays and marks a boolean as playing. The stop goes into another helper that clears the mark and pauses. All four sites call these helpers. The preference check stays inside the play helper with the same != 1 test, so the flag is only set when the clip really starts. The "pause whether or not it was started" comment moves onto the pause helper, where it still holds.

Pausing and resuming are two more private methods, guarded by a stagePaused flag. The pause method returns at once if the stage is already frozen. Otherwise it sets the flag, freezes the sprites and, if the clip is marked as playing, calls pause() on it without clearing the mark. The resume method returns if the stage is not frozen. Otherwise it clears the flag, unfreezes the sprites and, if the mark is still set, calls play() without seekTo. The existing comment about rewinding explains that play without a rewind resumes from the paused position, which is what I want here.

appearDialog calls the pause method before it shows the overlay. The no button calls the resume method right after its three unregisters, at the moment of the tap rather than in the shrink listener. I considered resuming in the shrink listener so the machine would restart only after the dialog is gone. But appearDialog clears the panel's modifiers if it is called during the close, which cancels that listener. The stage would then stay frozen with stagePaused still true, and the next open would early-return. It would work, but the state would depend on a listener that may never run. Resuming at the tap is simpler. It also matches the touch state: the dialog areas are already unregistered at that point, so the stage is touchable again anyway. The 0.4 s close then plays over a moving machine, which looks fine.

With these rules, consider the earlier pack example with the dialog opened at 1.0 s and closed at 5.0 s. The pack's sequence is held 0.7 s into its 2.0 s hold and the clip is paused. At 5.0 s both continue, so the slide back starts at 6.3 s and pauses the clip. The lid closes at 8.6 s, and on_btn is registered then, while no overlay area is registered. In the pour example the second pass is frozen at 1.0 s with the clip paused. It resumes at 5.0 s and finishes at about 6.1 s, so the arrow appears with nothing covering it.

Opening the dialog twice is harmless. The second pause call does nothing, because of the guard, and the existing clearEntityModifiers and re-registration behave as before. The single "no" that follows resumes once. Opening it again during the close animation works as well: the stage was resumed at the tap, so the pause runs fully again. "Yes" exits the process, so it needs no resume.

One case I do not fully control is a clip that ends by itself while still marked as playing. That can happen if the audio file is shorter than the hold or the pour. Resuming would then call play() on a finished clip, which probably starts it again from the top or does nothing, depending on the player. In the normal flow the mark is cleared by the existing pause points, so this only matters if the dialog opens after such a natural end. I accept that edge.

Some behaviour stays fixed. The overlay still swallows touches through its own onAreaTouched, the no button still reverses the spin and sets transImg to scale 0 when it finishes, and the three areas are still unregistered on "no". So a caller of appearDialog sees the same dialog. The one visible difference is that the scene behind it now holds still and silent. next_arrow, transImg, dialog and noButton keep their names, so existing test access to those fields compiles as before.

A test should pin down several things. After appearDialog, the stage sprites report ignoring updates and a tap routed through the overlay still reaches nothing behind it. After the no button's action-down, they update again. A second appearDialog before "no" still leaves a single "no" able to resume. It is also worth checking that a pour started before the dialog reveals the next arrow only after the dialog closes, by stepping the scene's update with the dialog open and confirming next_arrow's scale stays 0.

@@ -39,6 +39,12 @@
 	AnimatedSprite icepack,ice_piece,ice_packet_AnimatedSprite,on_btn,hand,next_arrow,snow_AnimatedSprite;
 	AnimatedSprite transImg,dialog,yesButton,noButton;
 	
+	// True while the back dialog holds the machine's step frozen behind it.
+	boolean stagePaused;
+	// True from the moment a pour starts the ice clip until it is paused again, so a dialog that
+	// interrupts the pour knows to resume the clip when it closes.
+	boolean iceSoundPlaying;
+	
 	
 	
 	public void createSnowMachine(){
@@ -169,12 +175,7 @@
 							
 							
 							// play game sound;
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-							// Rewinding before play makes every pour restart the clip from its
-							// beginning rather than resume a paused position.
-							SoundClass.getInstance().ice_sound.seekTo(0);
-							SoundClass.getInstance().ice_sound.play();
-							}
+							playIceSound();
 						}
 						
 					}),new DelayModifier(2.0f), new MoveXModifier(0.3f, icepack.getX(), 500, new IEntityModifierListener(){
@@ -184,9 +185,7 @@
 								IModifier<IEntity> pModifier, IEntity pItem) {
 							
 							ice_packet_AnimatedSprite.setVisible(false);
-							// Pauses the ice clip whether or not it was started, so silencing
-							// needs no preference check.
-							SoundClass.getInstance().ice_sound.pause();
+							pauseIceSound();
 						}
 
 						@Override
@@ -277,10 +276,7 @@
 					
 					// play sound 
 
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-					SoundClass.getInstance().ice_sound.seekTo(0);
-					SoundClass.getInstance().ice_sound.play();
-					}
+					playIceSound();
 					
 					
 					unregisterTouchArea(on_btn);
@@ -310,7 +306,7 @@
 									// It hides the piece, stops the clip and sets the arrow's
 									// scale from 0 to 1 to reveal it.
 									ice_piece.setVisible(false);
-									SoundClass.getInstance().ice_sound.pause();
+									pauseIceSound();
 									next_arrow.setScale(1);
 								}
 								
@@ -378,11 +374,14 @@
 	
 	
 	/**
-	 * Shows the overlay and spins the dialog in, two full turns while growing from 0 to 1 over 0.4
-	 * s.
+	 * Shows the overlay, freezes the machine's step behind it and spins the dialog in, two full
+	 * turns while growing from 0 to 1 over 0.4 s.
 	 */
 	public void appearDialog() {
 		
+		// Freezing first means no stage listener can run while the dialog is up, so no stage
+		// sprite gets registered for touch after the overlay and ends up ahead of it.
+		pauseStage();
 		transImg.setScale(1);
 		// Clearing first matters if a close animation is still running: its finish listener would
 		// set the overlay back to scale 0 just after it reopened.
@@ -473,6 +472,10 @@
 					unregisterTouchArea(noButton);
 					unregisterTouchArea(yesButton);
 
+					// The machine picks up its step where it stopped while the dialog shrinks
+					// away.
+					resumeStage();
+
 				}
 				return true;
 			}
@@ -484,6 +487,78 @@
 	}
 	
 	/**
+	 * Starts the ice clip from its beginning unless the player has turned sound off, and notes
+	 * that it is playing so the dialog can pause and resume it.
+	 */
+	private void playIceSound() {
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+			// Rewinding before play makes every pour restart the clip from its beginning rather
+			// than resume a paused position.
+			SoundClass.getInstance().ice_sound.seekTo(0);
+			SoundClass.getInstance().ice_sound.play();
+			iceSoundPlaying = true;
+		}
+	}
+	
+	/**
+	 * Pauses the ice clip whether or not it was started, so silencing needs no preference check.
+	 */
+	private void pauseIceSound() {
+		iceSoundPlaying = false;
+		SoundClass.getInstance().ice_sound.pause();
+	}
+	
+	/**
+	 * Freezes every stage sprite where it stands. With updates ignored, their modifiers, frame
+	 * animations and the listeners that chain the steps all wait, and a running ice clip is
+	 * paused but still counted as playing. Calling it again while frozen does nothing.
+	 */
+	private void pauseStage() {
+		if(stagePaused){
+			return;
+		}
+		stagePaused = true;
+		setStageIgnoreUpdate(true);
+		if(iceSoundPlaying){
+			SoundClass.getInstance().ice_sound.pause();
+		}
+	}
+	
+	/**
+	 * Lets the stage sprites carry on from where pauseStage froze them and resumes the ice clip
+	 * if a pour was sounding. Does nothing when the stage is not frozen.
+	 */
+	private void resumeStage() {
+		if(!stagePaused){
+			return;
+		}
+		stagePaused = false;
+		setStageIgnoreUpdate(false);
+		if(iceSoundPlaying){
+			// No rewind here, so the clip continues from where the dialog paused it.
+			SoundClass.getInstance().ice_sound.play();
+		}
+	}
+	
+	/**
+	 * Applies the ignore-update flag to every sprite of the machine step. The dialog overlay and
+	 * its children are left out so the dialog keeps animating.
+	 */
+	private void setStageIgnoreUpdate(boolean ignore) {
+		bg.setIgnoreUpdate(ignore);
+		// The cover is a child of the machine, so it freezes along with it.
+		snowcone_machine.setIgnoreUpdate(ignore);
+		arrow_to_left.setIgnoreUpdate(ignore);
+		icepack.setIgnoreUpdate(ignore);
+		ice_piece.setIgnoreUpdate(ignore);
+		hand.setIgnoreUpdate(ignore);
+		on_btn.setIgnoreUpdate(ignore);
+		next_arrow.setIgnoreUpdate(ignore);
+		ice_packet_AnimatedSprite.setIgnoreUpdate(ignore);
+		snow_AnimatedSprite.setIgnoreUpdate(ignore);
+	}
+	
+	/**
 	 * Shorthand for the shared resource manager, used mainly for its vertex buffer object manager
 	 * when building sprites.
 	 */
